When a forwarded mail is rebuilt, the quoted original is only trimmed if the body contains the exact line "----------Original Message----------". Mail written by clients or locales that mark the original differently is never recognised, so the whole body is kept. Callers also cannot ask for the body to be kept untouched. I want callers to be able to supply their own marker, and to switch trimming off by supplying none. Existing callers that pass only the forward message must behave exactly as they do today.

Today setBody computes the part of the body to keep in two places, once in the "Release 6.5" branch and once in the else branch. Both look up the hard-coded marker "----------Original Message----------". If the marker is found and a "\r\n\r\n" follows it, they keep the value up to that blank line plus one CRLF. Otherwise they keep the whole value. The kept part is then appended to a fresh Body together with " \n " and m_szForwardMsg. In the NotesException path it is written back as plain text.

The weakness is that the marker is fixed in code. It is the only thing that decides whether trimming happens, yet no caller can change it. A body whose quoted original starts with any other line keeps everything, and a caller who wants no trimming has no way to ask for it. The same two-line computation is also copied into both branches. Any change to the marker would have to be made twice, and the two copies could drift apart.

The existing constructor takes the document, session, recycle object and forward message. One caller in LotusPimMailItem uses it with getBody() as the forward message, so its signature and behaviour must stay. I will keep that constructor and make it delegate to a new five-argument constructor. The extra argument is the marker string, and the old constructor passes a public constant holding the current marker text. The delegation goes through this(...), so the field initialisers still run and m_szForwardMsg is set exactly as before. I considered a setter instead, but the marker belongs with the construction inputs, next to the forward message. A constructor argument also keeps the object fully set up before setBody is called.

For the computation I will use one private helper that both branches call. Neither branch does anything different with the kept part, and only what follows differs: a plain removeItem on 6.5 servers, removeItem plus save elsewhere. A single helper means the marker field is consulted in one place. The explanatory comment that now sits in the 6.5 branch moves to the helper's doc comment, where it describes the code it sits on.

The helper keeps the old arithmetic precisely: indexOf the marker, then indexOf "\r\n\r\n" starting at the marker position, then substring up to that position plus 2. With the default marker, every input therefore gives the same kept part as now. The new case is a null or empty marker. Without a guard, indexOf("") would return 0 and the body would be cut at its first blank line, which is surprising. So null or empty returns the value untouched, and that is the documented way to turn trimming off.

An example shows the change. Take the value "Hi\r\n----- Forwarded -----\r\nFrom: a\r\n\r\nold text". Under the present code the default marker is absent, so the whole string is kept and " \n " plus the forward message follow it. With the marker "----- Forwarded -----" passed to the new constructor, the marker is at 4 and the blank line at 34, so the kept part is substring(0, 36), "Hi\r\n----- Forwarded -----\r\nFrom: a\r\n", and "old text" is dropped. With a null marker, the body "A\r\n----------Original Message----------\r\nx\r\n\r\ny" is kept whole, whereas the default marker cuts it before "y".

Nothing else in setBody changes. The version check and the removeItem and save calls stay. So do the lookup or creation of the rich text item, the " \n " separator, and the fallback that writes the kept part and rethrows on a NotesException. The kept part written in that fallback simply now comes from the helper.

A test should pin down several things. The four-argument constructor must give the same kept part as before, both for a body with the default marker and a blank line and for a body without the marker. A custom marker must trim at the first blank line after it, not before it. A null or empty marker must keep the whole body even when the default marker is present. A marker with no following blank line must keep everything. The 6.5 and non-6.5 paths should produce the same Body text for the same input.

@@ -21,8 +21,30 @@
    */
   public LotusPimForwardMailItem(Document oDocument, 
     LotusPimSession oPimSession, Recycle oRecycle, String szForwardMsg) {
+    this(oDocument, oPimSession, oRecycle, szForwardMsg, DEFAULT_ORIGINAL_MARKER);
+  }
+
+  /**
+   * Constructor
+   * 
+   * @param oDocument  The Lotus document object
+   * 
+   * @param oPimSession  The LotusPimSession object
+   * 
+   * @param oRecycle  The recycle object
+   * 
+   * @param szForwardMsg  The text appended after the original message
+   * 
+   * @param szOriginalMarker  The line that starts the quoted original message. The body is
+   *  kept up to the first blank line after it. If null or empty, the whole body is kept.
+   *  
+   */
+  public LotusPimForwardMailItem(Document oDocument, 
+    LotusPimSession oPimSession, Recycle oRecycle, String szForwardMsg,
+    String szOriginalMarker) {
     super(oDocument, oPimSession, oRecycle);
     m_szForwardMsg = szForwardMsg;
+    m_szOriginalMarker = szOriginalMarker;
   }
 
   /**
@@ -42,12 +64,7 @@
           String version = getLotusPimSession().getServerVersion();
           if(version.startsWith("Release 6.5"))
           {
-              // Keeps value up to the first blank line after the marker, including one CRLF. With
-              // the marker at 10 and "\r\n\r\n" at 50, this is substring(0, 52). With no marker
-              // or no blank line after it, the whole value is kept.
-              int iMarkerPos=value.indexOf("----------Original Message----------");
-
-              oOriginalMsg=iMarkerPos < 0 || value.indexOf("\r\n\r\n",iMarkerPos) < 0 ? value : value.substring(0,value.indexOf("\r\n\r\n",iMarkerPos)+2);
+              oOriginalMsg=keepOriginalPart(value);
               
               // On 6.5 servers the Body is removed in place, so a new rich text item is created
               // below. Other versions remove the Body item, if any, and save.
@@ -55,9 +72,7 @@
           }
           else 
           {
-              int iMarkerPos=value.indexOf("----------Original Message----------");
-              
-              oOriginalMsg=iMarkerPos < 0 || value.indexOf("\r\n\r\n",iMarkerPos) < 0 ? value : value.substring(0,value.indexOf("\r\n\r\n",iMarkerPos)+2);
+              oOriginalMsg=keepOriginalPart(value);
               oDocument.removeItem("Body");
               oDocument.save();
           }
@@ -87,5 +102,26 @@
     }
   } 
   
+  /**
+   * Keeps value up to the first blank line after the original-message marker, including one
+   * CRLF. With the marker at 10 and "\r\n\r\n" at 50, this is substring(0, 52). With no
+   * marker configured, no marker in value or no blank line after it, the whole value is kept.
+   */
+  private String keepOriginalPart(String value) {
+    if (m_szOriginalMarker == null || m_szOriginalMarker.length() == 0) {
+      return value;
+    }
+    int iMarkerPos = value.indexOf(m_szOriginalMarker);
+    if (iMarkerPos < 0) {
+      return value;
+    }
+    int iBlankPos = value.indexOf("\r\n\r\n", iMarkerPos);
+    return iBlankPos < 0 ? value : value.substring(0, iBlankPos + 2);
+  }
+
+  /** The marker used when no other is given. */
+  public static final String DEFAULT_ORIGINAL_MARKER = "----------Original Message----------";
+
   private String m_szForwardMsg = "";
+  private String m_szOriginalMarker = DEFAULT_ORIGINAL_MARKER;
 }
